The favorites folder can be read through the shared settings helper, but nothing in that class lets the app store a different favorites folder, unlike the recordings folder, which has a setter. There is also no way to undo a chosen folder. Once either folder is stored, it stays fixed, even if the SD card root preference changes later. The default only comes back if someone clears the preference by hand.

Please let the favorites folder be set the same way as the recordings folder. Please also make it possible to return each folder to its default, and to ask whether a folder is a user choice or the default.

The class keeps two folder settings under the keys "pathfolder" and "favoritepathfolder". Both getters read their key and, when it is absent, fall back to a default built from getSDCard plus a fixed subfolder name, "MyCallRecordings/" or "MyFavoritesRecordings/". The comment on getFolderPath already points out why that matters. The default is computed on every call, so while the key is unset the folder follows any later change of the "sd_card" preference.

The write side is lopsided. setFolderPath exists and the directory chooser uses it, passing current.getAbsolutePath(). The favorites folder has no setter at all. A screen that wants to move favorites would have to reach into the public editor field and repeat the key string by hand. That is fragile, and it drifts easily from the getter.

The second gap is that a stored folder can never be un-stored through this class. After setFolderPath("/sdcard/Calls"), getFolderPath returns "/sdcard/Calls" for good. If the user later points "sd_card" at "/mnt/ext", the recordings folder still stays "/sdcard/Calls". The behaviour the comment describes is lost for the rest of the install. A "use default folder" action in the settings has nothing to call.

I want three small capabilities, all resting on the same two keys. The first is a setter for the favorites folder that mirrors setFolderPath exactly: putString, then commit. The second is a reset for each folder that removes its key and commits, so the getter falls back to the computed default again. The third is a check for each folder that reports whether a value is stored, so a preferences screen can show "default" versus the chosen path without comparing strings against getCallRecorderFolder. Both checks use pref.contains and both resets use editor.remove. Both are on the SharedPreferences API the class already uses.

There is another route the code suggests. A caller could store a sentinel such as the default path itself through setFolderPath. That would freeze the current default rather than restore the live one, which is exactly the problem. Callers could also lean on how the editor treats a null value in putString, but that leaves the meaning of a reset buried in platform behaviour that every caller would have to know. An explicit remove says what it does. Keeping the stored value absent, rather than equal to the default, is what lets the default keep tracking "sd_card".

With four methods now touching "pathfolder" and "favoritepathfolder", I pull the two key strings into private constants. The getters and setters use them, so the reader, writer, reset and check for each folder cannot disagree on spelling. The key values stay exactly as they are. Folders users already chose keep loading, and nothing stored on devices changes meaning. The comment in getFolderPath still names "pathfolder", which remains correct because the constant holds that same string. The class header says the folders default to fixed subfolders. I extend it to say each folder can be overridden and later reset to that default, so it stays accurate.

Existing callers keep their behaviour. getFolderPath and getFavoriteFolderPath return the same values for the same stored state. setFolderPath writes the same key. The favorites screen, the delete dialogs and the directory chooser compile unchanged. The new methods, like the rest, need Init to have run first, since pref and editor are null until then. I do not add a guard for that, matching the other methods.

Here are some examples with the root at "/sdcard". Today, a fresh install gives getFavoriteFolderPath as "/sdcard/MyFavoritesRecordings/", and there is no supported way to change it. With the new setter, setFavoriteFolderPath("/sdcard/Fav") makes it return "/sdcard/Fav", and isFavoriteFolderPathCustom returns true. After "sd_card" becomes "/mnt/ext", it still returns "/sdcard/Fav". After resetFavoriteFolderPath, it returns "/mnt/ext/MyFavoritesRecordings/" and the check returns false. The recordings side behaves the same way: after resetFolderPath, getFolderPath returns "/mnt/ext/MyCallRecordings/" again.

As for edge cases, resetting a folder that was never set just removes an absent key and commits, which is harmless. The check then reports false before and after. Because the editor is shared, a reset commits any other pending puts as well. But every setter here commits immediately, so nothing is normally left pending. Paths from the chooser lack a trailing slash while the defaults have one. That difference already exists and is not mine to change here.

A test against a real or in-memory SharedPreferences should pin the following. The favorites setter round-trips through getFavoriteFolderPath. Each reset brings its getter back to the default computed from the current "sd_card" value. The check flips between true and false with set and reset. Setting or resetting one folder never affects the other key.

@@ -4,6 +4,8 @@
  * editor stay null until it does. Getters return the stored value or a fixed default; setters
  * write through the single shared editor and commit at once. The recordings and favorites folders
  * default to fixed subfolders of an SD card root, which can itself be overridden by a preference.
+ * Either folder can be set to a chosen path and later reset, which makes it follow the computed
+ * default again.
  */
 package elnoro.packet.freeversion.helpers;
 
@@ -25,6 +27,9 @@
 	public static Config instance;
 	private Context context;
 
+	private static final String FOLDER_PATH_KEY = "pathfolder";
+	private static final String FAVORITE_FOLDER_PATH_KEY = "favoritepathfolder";
+
 	private Config()
 	{
 	}
@@ -149,7 +154,13 @@
 
 	public void setFolderPath(String s)
 	{
-		editor.putString("pathfolder", s);
+		editor.putString(FOLDER_PATH_KEY, s);
+		editor.commit();
+	}
+
+	public void setFavoriteFolderPath(String s)
+	{
+		editor.putString(FAVORITE_FOLDER_PATH_KEY, s);
 		editor.commit();
 	}
 	
@@ -157,12 +168,12 @@
 	{
 		// The default is computed on every call, so it follows a later change of the "sd_card"
 		// preference while "pathfolder" is unset.
-		return pref.getString("pathfolder", getCallRecorderFolder());
+		return pref.getString(FOLDER_PATH_KEY, getCallRecorderFolder());
 	}
 	
 	public String getFavoriteFolderPath()
 	{
-		return pref.getString("favoritepathfolder", getFavoriteCallRecorderFolder());
+		return pref.getString(FAVORITE_FOLDER_PATH_KEY, getFavoriteCallRecorderFolder());
 	}
 
 	public String getSDCard()
@@ -186,4 +197,28 @@
 		return getSDCard() + "/" + "MyFavoritesRecordings/";
 	}
 
+	public void resetFolderPath()
+	{
+		// Removing the key, rather than storing the current default, lets getFolderPath follow
+		// later changes of the "sd_card" preference again.
+		editor.remove(FOLDER_PATH_KEY);
+		editor.commit();
+	}
+
+	public void resetFavoriteFolderPath()
+	{
+		editor.remove(FAVORITE_FOLDER_PATH_KEY);
+		editor.commit();
+	}
+
+	public boolean isFolderPathCustom()
+	{
+		return pref.contains(FOLDER_PATH_KEY);
+	}
+
+	public boolean isFavoriteFolderPathCustom()
+	{
+		return pref.contains(FAVORITE_FOLDER_PATH_KEY);
+	}
+
 }
